The layout tests check each behaviour on exactly one sample, so several plausible faults would go unnoticed. Only one jump tag per row is tested. A stray '<' is only tested in the middle of a line. Only one click position beside the picture is tried. The underline test never checks that plain text stays without an underline. The page-turn test never checks that turning leaves the page count alone. The wrapped-line test checks just one pair of rows in one chapter. Please widen these cases so layout regressions in jumps, stray brackets, hit-testing, fonts, paging and word wrapping are caught.

Each test in this class pins a single point today. aJumpKeepsItsLineAndWidensIt lays out "left<SP=200>right" and checks that the row's rsx grows by exactly 200 over "leftright". It says nothing about a row with two jumps. It also says nothing about whether the widths add up or whether the second tag is parsed at all once the first has moved the position. A layout bug that handles only the first SP tag on a row would still pass. I want a second case that lays out "left<SP=120>middle<SP=80>right" against "leftmiddleright". The row must then be exactly 200 wider, and getText must return "leftmiddleright " with the tags gone and the same trailing space the existing case shows for a line end.

The stray bracket test uses "less <than" and expects "less than ". The risky place for a parser that hunts for a closing '>' is the end of the buffer. It can run into the line end or the 0 terminator that the layout helper appends. The existing case never puts the bracket there, and never puts two brackets on one line. So I add a case with the same 20-second timeout. It lays out "less than<", where the bracket stands just before the line end, and then "a <b <c", where one bracket follows another. By the rule the existing comment states, the stray bracket is dropped and the words are kept. The expected texts are therefore "less than " and "a b c ".

The click test finds row.start + 2 at row.left + 65. The picture is 64 pixels wide, and the comment says the 'a' stands there. One pixel past the picture's edge is a very forgiving spot. It would still pass if FindChar always returned the first letter after a picture, whatever the x. To sharpen it, I also click one letter further right. I measure the width of the 'a' with font.textsize over g.bag.text.sz at row.start + 2 with length 1. This is the same call shape the jump test already uses on the row. At row.left + 65 plus that width, FindChar must return row.start + 3, the 'f'. I keep the original assertion untouched.

underlinedTextGetsAnUnderlinedFont checks one direction only: the last makeattr flag set to true yields UNDERLINE_ON. If decodeattr underlined every font, the test would still pass. I add the mirror case with all three flags false. Its decoded font's attributes must not hold UNDERLINE_ON. I phrase it as "not equal to UNDERLINE_ON" rather than "is null". A font may carry the key with some other value, and that is fine for plain text.

pageTurnsAddNoFonts records pages from agP.cItems before the 300 alternating OnChangePage calls. It only compares that value again after a GoTo to chapter 3 and back. If a page turn re-paginated the chapter and changed the count, the later round trip would repaginate it again and hide the change. I add a page-count assertion straight after the loop, next to the font-table check, and mend the comment so it names both.

wrappedLinesKeepASpaceBetweenWords joins the last word of row 5 with the first word of row 6 in chapter 3. It checks that the joint appears in the chapter text. That is one wrap point out of the whole chapter. A bug that drops the space only when, say, a row ends exactly at the margin would pass as long as row 5 happened to wrap differently. I keep that test and add one that walks every neighbouring pair of rows in the chapter and applies the same check.

Walking all rows needs some care, because not every row is plain text. thePictureIsDrawnOnEveryVisit finds the picture row by the prefix "\2\100", so rows can carry control bytes. A joint built from those would not appear in getText's plain output. I skip any pair where either row holds a character below a space; a small static helper in the class does that scan. I also skip rows without a usable word at the seam. That means a row with no space after its first word, or a row whose last space is its last character. In those cases the substring logic of the original test would produce an empty or whole-row word. I also skip rows ending in '-'. A hyphenated wrap legitimately joins without a space, and checking it would assert the wrong thing. Paragraph ends need no special rule. The jump test shows that a line end reads back from getText as a single space, so the joint "lastword firstword" appears there too.

Skipping can make a loop test vacuous. If every pair were filtered out, it would pass without checking anything. So I count the pairs actually checked and assert the count is above zero. Rows 5 and 6 already qualify under the original test, so this holds for the sample book unless its layout changes drastically. The assertion message is the joint itself, as in the existing test, so a failure names the exact words that lost their space.

I considered folding the extra jump and bracket inputs into the existing methods. Separate methods keep each failure pointed at one behaviour. They also let the bracket cases keep their own timeout. I keep the single-sample tests as they are and drop or loosen none of their checks. The new cases only add checks on top.

The new code uses only what the class already calls. That is layout, formatPages, getText, GoTo, FindChar, font.textsize, makeattr, decodeattr, AddFontK, agR, agP.cItems, xreader.open and xreader.row, with the same argument shapes. TextAttribute is already imported, so no import changes.

The header comment lists what the cases cover. It would become incomplete, so I extend it to mention two jumps in one row, brackets at a line's end, plain fonts staying without an underline, and every wrapped row of a chapter. Nothing outside the test class depends on these methods, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests layout and drawing on the sample book. formatText lays out a given text into rows of the
  * current chapter, formatPages splits those rows into pages, and getText reads the plain text
- * back. The cases cover the SP jump tag, a stray '<', a click beside a picture, and underlined
- * fonts. They also cover a cover picture drawn again on return, and page turns that must not grow
- * the font table or change page counts.
+ * back. The cases cover the SP jump tag, also twice in one row, a stray '<', also at a line's end
+ * or twice in a line, clicks beside a picture, and underlined fonts next to plain ones. They also
+ * cover a cover picture drawn again on return, page turns that must not grow the font table or
+ * change page counts, and the space kept at every wrapped row of a chapter.
  */
 package belveto;
 
@@ -39,6 +40,17 @@
 		assertEquals(x[7], font.textsize(0, row.attr, "left".getBytes(), 0, -1, 0, 0, null).m_x + 200);
 	}
 
+	@Test
+	public void twoJumpsInOneRowAddTheirWidths() throws Exception {
+		belvetoGUI g = xreader.open();
+		int plain = layout(g, "leftmiddleright\r\n").rsx;
+		oROW row = layout(g, "left<SP=120>middle<SP=80>right\r\n");
+		// Both jumps widen the same row, by 120 and 80 together.
+		assertEquals(plain + 200, row.rsx);
+		g.bag.formatPages(g.bag.text, g.bag.m_py, g.bag.m_sy);
+		assertEquals("leftmiddleright ", g.bag.getText(g.bag.text, 0));
+	}
+
 	/**
 	 * The timeout catches layout looping forever on a '<' with no closing '>'.
 	 */
@@ -51,6 +63,21 @@
 		assertEquals("less than ", g.bag.getText(g.bag.text, 0));
 	}
 
+	/**
+	 * A '<' just before the line end, or two of them, must be skipped too and not run past the
+	 * end of the text.
+	 */
+	@Test(timeout = 20000)
+	public void bracketsAtTheLineEndAreSkipped() throws Exception {
+		belvetoGUI g = xreader.open();
+		layout(g, "less than<\r\n");
+		g.bag.formatPages(g.bag.text, g.bag.m_py, g.bag.m_sy);
+		assertEquals("less than ", g.bag.getText(g.bag.text, 0));
+		layout(g, "a <b <c\r\n");
+		g.bag.formatPages(g.bag.text, g.bag.m_py, g.bag.m_sy);
+		assertEquals("a b c ", g.bag.getText(g.bag.text, 0));
+	}
+
 	@Test
 	public void aClickBesideAPictureFindsTheLetterThere() throws Exception {
 		belvetoGUI g = xreader.open();
@@ -60,6 +87,9 @@
 		g.bag.renderPage(g.bag.text, 0);
 		// paper.jpg is 64 pixels wide: just right of it stands the a
 		assertEquals(row.start + 2, g.FindChar(g.bag.text, g.bag.m_py, 0, row.left + 65, (row.top + row.bottom) / 2, null, false));
+		// one letter further right stands the f
+		int a = g.bag.font.textsize(0, row.attr, g.bag.text.sz, row.start + 2, 1, 0, 0, null).m_x;
+		assertEquals(row.start + 3, g.FindChar(g.bag.text, g.bag.m_py, 0, row.left + 65 + a, (row.top + row.bottom) / 2, null, false));
 	}
 
 	@Test
@@ -67,6 +97,13 @@
 		FONT font = xreader.open().bag.font;
 		int attr = font.makeattr(font.AddFontK("Arial"), 11, false, false, true);
 		assertEquals(TextAttribute.UNDERLINE_ON, font.decodeattr(attr).getAttributes().get(TextAttribute.UNDERLINE));
+	}
+
+	@Test
+	public void plainTextGetsNoUnderline() throws Exception {
+		FONT font = xreader.open().bag.font;
+		int attr = font.makeattr(font.AddFontK("Arial"), 11, false, false, false);
+		assertTrue(!TextAttribute.UNDERLINE_ON.equals(font.decodeattr(attr).getAttributes().get(TextAttribute.UNDERLINE)));
 	}
 
 	@Test
@@ -89,10 +126,11 @@
 		belvetoGUI g = xreader.open();
 		g.GoTo(2, 0);
 		int pages = g.bag.text.agP.cItems, fonts = g.bag.font.m_stpF.GetCount();
-		// 300 alternating turns must leave the font table's size unchanged.
+		// 300 alternating turns must leave the font table's size and the page count unchanged.
 		for (int i = 0; i < 300; i++)
 			g.OnChangePage(i % 2);
 		assertEquals(fonts, g.bag.font.m_stpF.GetCount());
+		assertEquals(pages, g.bag.text.agP.cItems);
 		g.GoTo(3, 0);
 		g.GoTo(2, 0);
 		// Returning to chapter 2 must give the same page count, which is also the gap between
@@ -111,4 +149,33 @@
 		// chapter text.
 		assertTrue(joint, g.bag.getText(g.bag.text, 0).contains(joint));
 	}
+
+	@Test
+	public void everyWrappedLineKeepsASpaceBetweenWords() throws Exception {
+		belvetoGUI g = xreader.open();
+		g.GoTo(3, 0);
+		String all = g.bag.getText(g.bag.text, 0);
+		int checked = 0;
+		for (int r = 0; r + 1 < g.bag.text.agR.size(); r++) {
+			String a = xreader.row(g, r), b = xreader.row(g, r + 1);
+			// Rows with pictures or other codes, hyphenated ends and rows without a word at the
+			// seam are left out.
+			if (!plainText(a) || !plainText(b) || a.endsWith("-"))
+				continue;
+			int end = a.lastIndexOf(' '), first = b.indexOf(' ');
+			if (end < 0 || end == a.length() - 1 || first <= 0)
+				continue;
+			String joint = a.substring(end + 1) + " " + b.substring(0, first);
+			assertTrue(joint, all.contains(joint));
+			checked++;
+		}
+		assertTrue(checked > 0);
+	}
+
+	static boolean plainText(String s) {
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) < ' ')
+				return false;
+		return true;
+	}
 }
